The adaptive config holds one confidence threshold for every kind of notification. Raising it to quiet a noisy content type also drops good captures of all the others. Let the config carry a separate threshold per content type, supplied in bulk through the `minConfidenceByType` key as a map from type name to number, and also settable directly. Callers need to be able to ask for the threshold that applies to a given type; types without their own entry use the general one. The snapshot should report the table as well. The existing general threshold must keep behaving as it does today.

The config has a single `minConfidence`, a volatile double that starts at 0.5, with a plain getter and setter. Whoever asks for a threshold gets that one number whatever the notification is. I know that the capture handler compares its score with `config.getMinConfidence()`, and that the same handler has a content type on its classification result. So the information needed for a finer decision exists at the point of use, but the config has nowhere to put a finer answer.

The cost shows up in tuning. Suppose one type, call it "progress", scores 0.6 too easily and a sensible bar for it is 0.8, while "chat" is fine at 0.5. Today the only move is to set the general value to 0.8, and then a chat notification scoring 0.6 falls below the bar too. Sending a nested table to `apply` does not help either, because the method looks up a fixed set of key names and a per-type table is not among them.

I want a small table of overrides beside the general value, not a replacement for it. `getMinConfidence()` keeps returning exactly the field it returns now, which matters because both the handler and the telemetry call it. A new question, `minConfidenceFor(contentType)`, looks in the table first and falls back to `minConfidence`. I prefer that to changing what the existing getter means, and I prefer a distinct name to an overload, so a reader of a call site can tell which of the two thresholds is being used.

With the table set directly to "progress" at 0.8 and the general value left at its default, `minConfidenceFor("progress")` gives 0.8 and `minConfidenceFor("chat")` gives 0.5. A score of 0.6 is then below the bar for the first and above it for the second. With the table empty, which is the default, every type gets 0.5, the same as `getMinConfidence()`. A null type also gets the general value, since neither the empty map nor a `LinkedHashMap` objects to a null lookup.

The neighbouring settings are public volatile primitives, but a map is a different matter. If the field were public, someone could assign a map and keep changing it while another thread reads it, or assign null and break the lookup. So I keep this one private, copy whatever comes in, wrap the copy as unmodifiable and publish it with one volatile write. A reader then sees either the old table or the new one, never a mixture. The header comment speaks of public volatile fields, so it has to mention this exception.

The setter stays in line with `setMinConfidence`, which stores its argument without any bounds: numbers in the table are kept as given. `apply` is where loosely typed input gets treated, so there each number goes through `c_2.e` with 0.0 and 1.0, exactly as the general value does. I keep the argument as a boxed `Double` so the call has the same shape as the one just above it. An Integer 1 under a type name becomes 1.0 before that call, again as for the general threshold.

The awkward part of `apply` is what an update means for a table. Merging entry by entry would leave no way to remove an override, short of inventing a marker value. Replacing the whole table is simpler: the sender states the full set, and an empty map clears it. If the key is absent, null or not a map, the table stays as it is, in keeping with the existing promise that keys not provided keep their current value. Inside a map, an entry whose key is not a String or whose value is not a Number is skipped, so that type uses the general value. One consequence is that a map holding only bad entries clears the table, so the comment there should spell out the replacement rule.

The snapshot needs the new key too, otherwise a caller that reads the config back loses part of it. I put it last, so the existing entries are passed in the same order as before. The visible difference is one extra key whose value is itself a map, empty by default. Anything that forwards a snapshot probably copes with a nested map, but that is worth checking. The header's count of key names goes from eight to nine.

This does not change capture decisions by itself. The handler asks for the general threshold and will go on doing so until it calls the per-type lookup, which is a separate step. I also still have to check whether its content type is a plain string or something that needs converting to a name; string keys are the natural choice here because the bulk map arrives with string keys.

A test should pin the fallback for an unknown type and for null, an override both below and above the general value, and that `getMinConfidence()` ignores the table. For `apply`, it should cover replacement instead of merging, clearing with an empty map, a non-map value leaving the table alone, and a bad entry being skipped while its good neighbour is kept. It should also change the source map after calling the setter and see no effect, and feed a snapshot into a fresh config and get the same per-type answers.

@@ -2,12 +2,17 @@
  * Holds the adaptive service's runtime switches and limits as public volatile fields. They can be
  * changed one at a time through the setters, which store any value as given, or in bulk through
  * apply, which reads a loosely typed map. apply ignores absent or wrongly typed keys and puts
- * lower bounds on some numbers. snapshot reports the same eight key names that apply reads.
+ * lower bounds on some numbers. snapshot reports the same nine key names that apply reads.
+ * The per-type confidence table is the one setting without a public field: it is copied on the
+ * way in and only ever replaced as a whole, so readers never see it half-updated.
  */
 package com.spark.gartalia.sdk.adaptive;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import k0.c_2;
@@ -29,6 +34,9 @@
 
     /** 最低自动入岛的启发式置信度（0.0~1.0）。默认:0.5。 */
     public volatile double minConfidence = 0.5;
+
+    /** 按内容类型单独设置的最低置信度，未列出的类型使用 minConfidence。默认:空。 */
+    private volatile Map<String, Double> minConfidenceByType = Collections.emptyMap();
 
     /** 同一会话连续多次采集的最小间隔（毫秒），可防抖。默认:5000。 */
     public volatile long debounceMillis = 5000L;
@@ -56,6 +64,22 @@
     public double getMinConfidence() { return minConfidence; }
 
     public void setMinConfidence(double value) { this.minConfidence = value; }
+
+    /** 返回按内容类型设置的最低置信度（只读）。 */
+    @NonNull
+    public Map<String, Double> getMinConfidenceByType() { return minConfidenceByType; }
+
+    /** 整体替换按内容类型设置的最低置信度，传入空 Map 即清空。 */
+    public void setMinConfidenceByType(@NonNull Map<String, Double> value) {
+        // Copied, so later changes to the caller's map do not reach the config.
+        this.minConfidenceByType = Collections.unmodifiableMap(new LinkedHashMap<>(value));
+    }
+
+    /** 返回指定内容类型适用的最低置信度；该类型没有单独设置时返回 minConfidence。 */
+    public double minConfidenceFor(@Nullable String contentType) {
+        Double own = minConfidenceByType.get(contentType);
+        return own != null ? own : minConfidence;
+    }
 
     public long getDebounceMillis() { return debounceMillis; }
 
@@ -94,6 +118,21 @@
         // is called with 0.0 and 1.0 as further arguments.
         Double d = v instanceof Number ? ((Number) v).doubleValue() : null;
         if (d != null) this.minConfidence = c_2.e(d, 0.0, 1.0);
+        v = map.get("minConfidenceByType");
+        // A map replaces the whole table, so types it leaves out lose their own threshold and an
+        // empty map clears them all. Entries without a String key and a Number value are skipped.
+        if (v instanceof Map) {
+            Map<String, Double> byType = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) v).entrySet()) {
+                Object type = entry.getKey();
+                Object limit = entry.getValue();
+                if (type instanceof String && limit instanceof Number) {
+                    Double own = ((Number) limit).doubleValue();
+                    byType.put((String) type, c_2.e(own, 0.0, 1.0));
+                }
+            }
+            this.minConfidenceByType = Collections.unmodifiableMap(byType);
+        }
         v = map.get("debounceMillis");
         // longValue truncates fractions, so 2500.9 becomes 2500; Math.max then raises negatives to
         // zero, so -300 stores 0.
@@ -130,6 +169,7 @@
                 new f_2("notificationWindowMillis", notificationWindowMillis),
                 new f_2("maxAutoIslands", maxAutoIslands),
                 new f_2("maxContentLength", maxContentLength),
-                new f_2("captureWhenOffline", captureWhenOffline));
+                new f_2("captureWhenOffline", captureWhenOffline),
+                new f_2("minConfidenceByType", minConfidenceByType));
     }
 }
